When a login, logout or token-invalid broadcast arrives, the observers are notified in a plain loop over the live list. If one observer throws, every observer after it silently misses the event and the raw exception escapes with no hint of which status was being delivered. If an observer unregisters itself during its callback (a natural thing for a logout handler to do), the loop either skips later observers or fails with a ConcurrentModificationException. Every registered observer should hear every event. Observer failures should still surface, but only after delivery finishes, reported with the status and how many observers failed.

Right now `notifyObservers` switches on the status and, in each case, runs a for-each loop directly over `mObservers`, calling `onUserLogin`, `onUserLogout` or `onUserTokenInvalid`. That loop is the only thing between the broadcast and the observers. It has no protection against the two ways an observer can break it: throwing, or changing the list while it is being walked.

The throwing case is the simpler one. Take status 1 with observers A and B registered in that order. Suppose A's `onUserLogin` throws a NullPointerException. Today B's `onUserLogin` never runs. The NullPointerException leaves `notifyObservers` and then `onReceive` exactly as thrown. Nothing in that stack trace says the receiver was delivering a login event, or that another observer was still waiting. One buggy screen therefore stops unrelated parts of the app from learning that the user logged in.

The list-mutation case is subtler, and it is a realistic one. The program already calls both `unregisterObserver` and `registerObserver` around a static observer, and a logout or token-invalid handler that unhooks itself is an obvious pattern. Take status 2 with observers A and B, where A calls `unregisterObserver(this)` inside `onUserLogout`. The ArrayList iterator has already returned A, so its cursor sits at 1. The removal shrinks the list to size 1. `hasNext` compares the cursor with the size, finds them equal, and the loop ends. B is skipped without any error at all. With three observers A, B and C, the same removal leaves a size of 2, so `hasNext` is true. The next `next()` then sees the changed modification count and throws ConcurrentModificationException. Adding an observer from inside a callback fails the same way. So the current behaviour depends on how many observers happen to be registered, which is the worst kind of failure to debug.

I want delivery to walk a copy of `mObservers` taken when the event arrives. Then registering or unregistering from a callback affects only later events. Each observer runs inside its own try/catch for RuntimeException, so one failing observer no longer stops the rest. I considered swallowing the failures entirely. That would hide real bugs in observers, and the file has no logging to fall back on. So after the loop I rethrow: an IllegalStateException whose message gives the failure count, the observer count and the status, with the first failure as its cause. In the first example above, B now gets `onUserLogin`. Then an IllegalStateException with the message "1 of 2 observers failed on user status 1" is thrown, and the NullPointerException is its cause. In the second example, B now receives `onUserLogout` and A is gone for the next event.

Callers will notice the change of exception type. Anything that used to escape `onReceive` raw now arrives wrapped. Nothing in the program probably catches exceptions from a broadcast receiver, since they are thrown on the main thread during delivery. Still, the task says so openly. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError keep propagating immediately, because continuing delivery after them makes no sense. Observer callbacks declare no checked exceptions, so RuntimeException covers everything an observer can reasonably throw.

To keep one loop instead of three copies of try/catch, I move the switch into a small private static `dispatch(observer, state)` and loop once in `notifyObservers`. An unknown status needs care here. Previously the switch simply matched nothing. With the loop outside the switch, a status of 0 (a missing extra) or anything above 3 would walk every observer and call `dispatch` for nothing. So `notifyObservers` returns early unless the status is one of `LOGIN_STATUS`, `LOGOUT_STATUS` or `TOKEN_INVALID_STATUS`. A stray broadcast still notifies no one and throws nothing, as before. I deliberately do not turn an unknown status into an error. Any app can send this action, and a crash on a foreign broadcast would be a regression.

Order stays as it is. The copy preserves the insertion order of `mObservers`, so observers are still called in the order they were added, as the field comment promises. An observer added during a callback does not hear the event in progress, only the next one. An observer removed during a callback still hears the event in progress if it comes later in the snapshot. I document that on `unregisterObserver` so nobody is surprised by it.

The comments need matching updates. The class header should say that every observer hears every event and how failures are reported. The field comment should say delivery walks a copy. The comment in `onReceive` currently says an out-of-range status "falls through the switch below". That becomes inaccurate once the early return does the filtering, so it should name `notifyObservers` instead.

A test should pin down four things. Every observer after a throwing one still receives the callback. The exception that leaves `onReceive` is an IllegalStateException carrying the first failure as its cause and the count in its message. An observer that unregisters itself during `onUserLogout` does not cause a later observer to be skipped, with two observers, or to fail, with three. And a broadcast with no `userStatus` extra reaches no observer and throws nothing.

@@ -4,7 +4,9 @@
  * instance, once registered on a Context, gets that broadcast and calls the matching method on
  * each observer in its list. Observers live on that same instance, so registerReceiver must have
  * been called before any observer hears anything. unregisterReceiver stops delivery without
- * dropping observers.
+ * dropping observers. Every observer hears every event even if an earlier one throws or changes
+ * the observer list from its callback; any observer failures are rethrown together once delivery
+ * has finished.
  */
 package sell.miningtrade.bought.miningtradeplatform.app.receiver;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reached by every static method through InstanceHolder.INSTANCE; observers are called in the
-     * order they were added.
+     * order they were added. Delivery walks a copy, so callbacks may register or unregister
+     * observers without disturbing the event in progress.
      */
     private List<UserStatusChangeObserver> mObservers = new ArrayList<>();
 
@@ -98,6 +101,10 @@
         }
     }
 
+    /*
+    Safe to call from inside an observer callback; the event in progress still reaches every
+    observer that was registered when it arrived.
+     */
     public static void unregisterObserver(UserStatusChangeObserver observer) {
         if (observer == null) return;
         if (InstanceHolder.INSTANCE.mObservers == null) return;
@@ -107,7 +114,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_NAME.equals(intent.getAction())) {
-            // A status value outside 1 to 3 falls through the switch below without calling any
+            // A status value outside 1 to 3 is dropped by notifyObservers without calling any
             // observer.
             int state = intent.getIntExtra(PARAM_NAME, 0);
             notifyObservers(state);
@@ -115,21 +122,40 @@
     }
 
     private void notifyObservers(int state) {
+        if (state != LOGIN_STATUS && state != LOGOUT_STATUS && state != TOKEN_INVALID_STATUS) {
+            return;
+        }
+        // Walk a snapshot so an observer that registers or unregisters from its callback cannot
+        // skip later observers or break the iteration.
+        List<UserStatusChangeObserver> observers = new ArrayList<>(mObservers);
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (UserStatusChangeObserver observer : observers) {
+            try {
+                dispatch(observer, state);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failureCount + " of " + observers.size()
+                    + " observers failed on user status " + state, firstFailure);
+        }
+    }
+
+    private static void dispatch(UserStatusChangeObserver observer, int state) {
         switch (state) {
             case LOGIN_STATUS:
-                for (UserStatusChangeObserver observer : mObservers) {
-                    observer.onUserLogin();
-                }
+                observer.onUserLogin();
                 break;
             case LOGOUT_STATUS:
-                for (UserStatusChangeObserver observer : mObservers) {
-                    observer.onUserLogout();
-                }
+                observer.onUserLogout();
                 break;
             case TOKEN_INVALID_STATUS:
-                for (UserStatusChangeObserver observer : mObservers) {
-                    observer.onUserTokenInvalid();
-                }
+                observer.onUserTokenInvalid();
                 break;
         }
     }
